When the port panel asks for an automatic search, the camera panel walks the listed serial ports and stops at the first port that merely opens. Any free port with nothing attached ends the search. The panel then shows that port as connected and never reaches the port the camera is actually on. The search should only stop at a port where the camera answers. Ports that open but stay silent should be closed and skipped. If no port answers, the user should be told which ports opened without a reply, not just that nothing was found.

Today the -1 branch of rs232search sets each candidate from rsp.guiPorts(false) into the panel with open 1 and calls rs232open(rsp, false). It then breaks as soon as rs232.isOpen() is true. That check only reports whether the operating system let us open the device. A spare COM port or an adapter with nothing plugged in passes it, and so does a port owned by some other instrument. rs232open then goes straight on to super.openCameraState(false), so the base class probably tries to read a camera over a dead line. The search is over at that point. The message held in mesgCantFind is only posted when no port opens at all, so in the common case of several openable ports it never appears.

What is missing is a check between "the port opened" and "this is our camera". The class already has a natural question to ask: camDownloadID(CameraState) is declared to throw SerialControlException. Reading the identification is the smallest exchange that needs a real device on the other end. So I add a protected camProbe() that calls camDownloadID(state) and treats a SerialControlException as no answer. A subclass with a better or cheaper identification command can override it. If a subclass's camDownloadID never throws, the probe always succeeds. That reproduces today's stop-at-first-open behaviour, so cameras without any identification keep working as they do now.

The probe must not take as long as a normal command. The state carries a retry count that the command layer probably honours. During a search, a silent port would otherwise cost the timeout once for every retry, and then again for every further port. camProbe sets state.retries to 0 for its duration and restores the old value in a finally block. The user's retry setting survives a probe that throws. It also empties the receive queue with rs232.rcvQueueRemoveAllElements() first, as camReset already does, so leftover bytes from a previous device are not taken as an answer. I leave the timeout alone. It is the user's statement of how slow the camera may be, and shortening it could make a real but slow camera look absent.

Structurally, rs232open(rsp, reportErrors) currently does two jobs in one body. It closes the link, drops deltastate, refreshes constraints and enabling, opens the port and reports -21 on failure. Then it hands off to openCameraState. The search needs the first half without the second, with the probe in between. I move the first half into a private synchronized rs232openPort(rsp, reportErrors) that returns whether the port opened. rs232open becomes a two-step call to it and openCameraState. The explicit-open path and openChannel go through rs232open unchanged, so their behaviour is identical. So are the error they post and the order of the calls.

Next to it goes rs232probe(rsp). It opens the port silently and returns one of three private constants: the port did not open, it opened but the camera stayed silent, or the camera answered. Only in the last case does it call super.openCameraState(false). For a silent port it calls rs232.close() and clears deltastate again. It deliberately does not call closeChannel(), for two reasons. closeChannel writes open 0 into the panel and runs the base close. The base class has not been told the channel is open at that point. And the loop is about to overwrite the panel anyway.

I considered other shapes. One is to keep calling rs232open in the loop and check afterwards whether openCameraState succeeded. But that call returns nothing here, and whatever failure handling it has probably posts errors. That is exactly the per-port noise the loop avoids by passing false. Another is to probe inside rs232open for every open. That would change the explicit single-port open: a user who picks a port by hand asked for that port, and today they get it even if the camera is switched off. I leave that path as it is and probe only when searching.

The loop in rs232search keeps its shape. It still writes each candidate into the panel with open 1, so the panel follows the search as it does now, and it still breaks on success. It now calls rs232probe and keeps a StringBuffer of ports that opened but gave no answer. I take the names from ports[i] rather than rs232.portName(). After rs232.close() the link's own name may be empty; errorMessage1 already guards against an empty portName.

The final check after the loop stays `!rs232.isOpen()`. Silent ports are closed again, so the link is open only when a probe succeeded. If openCameraState itself closes the link after a positive probe, the panel is still reset rather than left showing a dead port. In the failure case the panel is reset to rsp.guiDefaultPort() with open 0, as before.

The error text now depends on what happened. If no port opened at all, the existing mesgCantFind message is posted unchanged. If some ports opened but none answered, a new translated message is posted, followed by xTcs and the comma-separated port names. That tells the user that the hardware path exists and the camera is what is missing. The new text is created in the constructor through icanWrite.error, the same way mesgCantFind is, so it goes through the translation tables.

Take ports COM1 and COM2, where COM1 is a free port that opens and COM2 has the camera. Under the present lines the loop opens COM1, sees isOpen true and breaks. The panel shows COM1 with open 1, and the base class tries to read the camera state from COM1. Under the new lines COM1 opens, camDownloadID throws on the timeout and COM1 is closed. COM2 opens and answers, and the panel ends on COM2 with open 1. Only COM2 reaches openCameraState.

Now take the same two ports with the camera unplugged. Today the result is the same as above: COM1 is selected and no error is posted. With the change both ports are probed and closed, and the panel goes back to the default port with open 0. One error is posted: the camera title, xTcs, the no-answer message, xTcs, then "COM1, COM2".

Some comments have to follow the code. The file header says the search tries each listed port in turn, which needs "until the camera answers on one". The rs232search comment describes -1 as scanning every port. The inline comment in the loop says it stops at the first port that opens, which becomes false. The comment on rs232open describes work that now lives in rs232openPort, so it moves there. Nothing public is renamed. rs232open keeps its three overloads and signatures, which subclasses that call rs232open(true) rely on. camDownloadID keeps its override.

A test should run the panel with a mock SerialControl through the constructor that accepts one. It should list two ports, let both open, and make the identification fail on the first. It then asserts that the panel ends on the second port with open 1. A second case makes both fail and asserts the reset to the default port and a single posted error naming both ports. A third checks that state.retries has its original value after a failed probe. A last case confirms that a positive open value still opens the chosen port even when the camera stays silent.

@@ -3,8 +3,9 @@
  * a new RS232SerialControl), an optional port-parameter panel, and four numeric inputs (timeout,
  * retries, pause, throttle) whose values are copied into the shared CameraState. When the port
  * panel fires an action, rs232search reads its parameters and then closes the link, opens one
- * port, or tries each listed port in turn. Opening always closes the link first, drops deltastate
- * and refreshes the UI limits, then hands off to the base class to read the camera state. Many
+ * port, or tries each listed port in turn until the camera answers on one. Opening always closes
+ * the link first, drops deltastate and refreshes the UI limits, then hands off to the base class
+ * to read the camera state. Many
  * link-touching methods synchronize on the panel, and every error message is prefixed with the
  * camera title and, where known, the port name.
  */
@@ -26,6 +27,18 @@
      * Translated text that rs232search posts when no listed port opens.
      */
     protected String mesgCantFind;
+    /**
+     * Translated text that rs232search posts, followed by the port names, when some listed ports
+     * open but the camera answers on none of them.
+     */
+    protected String mesgNoAnswer;
+    /**
+     * Results of rs232probe: the port did not open, it opened but the camera gave no answer, or
+     * the camera answered.
+     */
+    private static final int PROBE_NOPORT = 0;
+    private static final int PROBE_SILENT = 1;
+    private static final int PROBE_FOUND = 2;
     protected MuiNumInput ni_timeout;
     protected MuiNumInput ni_retries;
     protected MuiNumInput ni_pause;
@@ -60,6 +73,7 @@
         }
         MoiFrases icanWrite = new MoiFrases(this.getClass());
         mesgCantFind = icanWrite.error("Can't find on any serial port.");
+        mesgNoAnswer = icanWrite.error("No answer on any serial port that opened.");
         // Timeout is a double bound to initstate.timeout, limited to 1 through 60000 and stepped
         // by 1.
         ni_timeout = new MuiNumInput(this, icanWrite,
@@ -362,7 +376,8 @@
 
     /**
      * Acts on the panel's open value: 0 closes, a positive value opens the chosen port and reports
-     * errors, and -1 scans every listed port. Any other negative value does nothing.
+     * errors, and -1 scans the listed ports for one on which the camera answers camProbe. Any
+     * other negative value does nothing.
      */
     synchronized void rs232search() {
 
@@ -382,28 +397,42 @@
                     }
 
         } else if (rsp.open == -1) {
-            // try every port until one opens
+            // try every port until the camera answers on one
             String[] ports = rsp.guiPorts(false);
+            // Ports that open but on which the camera gives no answer, for the error message.
+            StringBuffer silent = new StringBuffer();
             // Each candidate is stored in the panel as port with open 1 and tried without
-            // reporting errors. The loop stops at the first port that opens, leaving it selected.
+            // reporting errors. A port that opens but gives no answer is closed again; the loop
+            // stops at the first port on which the camera answers, leaving it selected.
             for (int i = 0; i < ports.length; i++) {
                 rsp.port = ports[i];
                 rsp.open = 1;
                 pck_rs232parm.setParms(rsp);
 
-                rs232open(rsp, false);
-                if (rs232.isOpen()) {
+                int result = rs232probe(rsp);
+                if (result == PROBE_FOUND) {
                     break;
                 }
-            }
-            // If no port opened, the panel is reset to the default port with open 0, and a single
-            // error is posted instead of one per port.
+                if (result == PROBE_SILENT) {
+                    if (silent.length() > 0) {
+                        silent.append(", ");
+                    }
+                    silent.append(ports[i]);
+                }
+            }
+            // If the camera was not found, the panel is reset to the default port with open 0,
+            // and a single error is posted instead of one per port. It names the ports that
+            // opened without an answer, if there were any.
             if (!rs232.isOpen()) {
                 rsp.open = 0;
                 rsp.port = rsp.guiDefaultPort();
                 pck_rs232parm.setParms(rsp);
 
-                MuiSystem.theErrorLog.postError(this, new Frase(mesgCameraTitle + xTcs + mesgCantFind));
+                if (silent.length() == 0) {
+                    MuiSystem.theErrorLog.postError(this, new Frase(mesgCameraTitle + xTcs + mesgCantFind));
+                } else {
+                    MuiSystem.theErrorLog.postError(this, new Frase(mesgCameraTitle + xTcs + mesgNoAnswer + xTcs + silent.toString()));
+                }
             }
         }
     }
@@ -425,11 +454,23 @@
     }
 
     /**
+     * Opens the port with rs232openPort. The base class reads the camera state only if the port
+     * opens; with reportErrors false a failure is silent.
+     */
+    synchronized void rs232open(SerialControlParms rsp, boolean reportErrors) {
+        if (!rs232openPort(rsp, reportErrors)) {
+            return;
+        }
+
+        super.openCameraState(reportErrors);
+    }
+
+    /**
      * Closes any open link and clears deltastate before opening, and refreshes constraints and
-     * enabling while closed. The base class reads the camera state only if the port opens; with
-     * reportErrors false a failure is silent.
-     */
-    synchronized void rs232open(SerialControlParms rsp, boolean reportErrors) {
+     * enabling while closed. Returns whether the port opened; a failure is posted only when
+     * reportErrors is true.
+     */
+    private synchronized boolean rs232openPort(SerialControlParms rsp, boolean reportErrors) {
         rs232.close();
         deltastate = null;
         setMuiConstraints(null, state);
@@ -442,10 +483,28 @@
                         new SerialControlException(-21,
                         StringX.format(SerialControlException.mesgNoPort, rs232.portName())));
             }
-            return;
-        }
-
-        super.openCameraState(reportErrors);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the port without reporting errors and asks camProbe whether the camera answers on it.
+     * Only then does the base class read the camera state. A port that opens but gives no answer
+     * is closed again and deltastate dropped, without touching the panel or the base class.
+     */
+    synchronized int rs232probe(SerialControlParms rsp) {
+        if (!rs232openPort(rsp, false)) {
+            return PROBE_NOPORT;
+        }
+        if (!camProbe()) {
+            rs232.close();
+            deltastate = null;
+            return PROBE_SILENT;
+        }
+
+        super.openCameraState(false);
+        return PROBE_FOUND;
     }
 
     protected void setMuiConstraints(Object source, CameraState state) {
@@ -551,6 +610,27 @@
         super.camDownloadID(curstate);
     }
 
+    /**
+     * Asks the device on the open link whether it is the camera, so a port search does not stop
+     * at a port that merely opens. The default reads the identification with camDownloadID and
+     * treats a SerialControlException as no answer; subclasses with a better check may override
+     * it. The receive queue is emptied first, and the state's retries are 0 for the duration so a
+     * silent port is given up after one timeout. The old retries are restored afterwards.
+     */
+    protected boolean camProbe() {
+        int oldretries = state.retries;
+        state.retries = 0;
+        try {
+            rs232.rcvQueueRemoveAllElements();
+            camDownloadID(state);
+            return true;
+        } catch (SerialControlException ex) {
+            return false;
+        } finally {
+            state.retries = oldretries;
+        }
+    }
+
     protected void camDownloadState(CameraState curstate) throws SerialControlException {
         super.camDownloadState(curstate);
     }
